The payment tests pick a Lua answer by function id, and when several answers share that id the last one wins, or whichever has arrived when the wait ends. A payment that reaches Lua twice would therefore pass unnoticed, for example a success followed by a stray "fail". So would an IAP listener that hears about the user's own delivered order as well as the other user's. The tests should be able to insist that a function was answered exactly once, and the payment, price-query and listener cases should use that.

Right now every Lua answer in this test class goes through lua(luaFunction), except in the login test, which reads function 50 with LuaAnswers.await(50). It waits until peek() has drained the bridge into seen and some call with that functionId exists. It then keeps the last match, and its own comment says so: "if several share the id, the last one wins." That is convenient for picking an answer, but it can never tell one answer from two. The wait also ends as soon as a first match is found, so a second answer that arrives a moment later is simply never looked at by that call.

For a payment SDK that is a real blind spot. A pay flow that reports to Lua twice is exactly the kind of bug these tests should catch. Think of a success from the pay page followed by a fail from a timeout or a second result path. Take payment "order-h2" on function 22. Suppose the code first reports code 0 with result "success" and then, a little later, code 200100 with result "fail". Today lua(22) returns as soon as the success is seen, the amount and state checks pass, and the fail sits unread in seen. I want that case to fail with a message naming the function.

The listener test has the same gap. After the restart it reads lua(40) and checks deliver_status 408. Its name says other users' orders reach the IAP listener, which implies the user's own delivered order "order-r1" does not. Nothing checks that. If the listener also heard about order-r1, the test would pass or fail depending on which call happened to be last when lua(40) stopped waiting. That is flaky in one direction and silent in the other.

I add two private helpers next to lua() and peek(). The first is callsTo(luaFunction). It gives the main looper one more second of idle time, drains through peek(), and returns every call in seen with that functionId, in arrival order. The second is luaOnce(luaFunction). It waits with lua() as before, then asserts with the message "Lua function N answered more than once" that callsTo finds exactly one call, and returns the call lua() found. Keeping lua() unchanged matters. lua(32) still uses it, since its value is discarded and only its arrival is awaited, and it stays the right tool when repeated answers are expected.

The extra second of looper time copies what the test already does for the cleared listener. There it idles for one second before checking that nothing reached function 40, with the comment that this gives any late listener call the chance to arrive. I fold that idle into callsTo. The cleared-listener check then becomes assertTrue(callsTo(40).isEmpty()), which is the same check as before: an idle, a peek, and no call with id 40 in seen since seen.clear(). I rewrite its comment so it still says where the extra second comes from.

I considered a counting flag on lua() itself, or making lua() always insist on one answer. The first adds an argument to every call site for no gain. The second would break cases where one id is legitimately answered more than once. Function 40 is a long-lived listener, not a one-shot callback, so "last one wins" is the right rule for some waits. A separate, clearly named luaOnce keeps both meanings visible where they are used.

Then I apply it where a single answer is the contract. In the store payment test, lua(21), lua(22) and lua(23) become luaOnce. That covers the cancelled page with code 200100 and "fail", the paid purchase with code 0 and amount "600", and the tampered purchase data with code 400000. The comment above the cancel check says it reaches Lua once. In the prices test, the price query on 30 and the install check on 31 each answer once, so they use luaOnce too. I leave 32 alone, as said.

In the listener test I keep the existing mismatch read, then add a check after the order states are asserted. By then LuaAnswers.waitFor has seen the owned list empty, so both purchases have been processed. callsTo(40) must hold exactly one call, and that call's deliver_status must be 408. The second assertion re-reads the call from the full list rather than trusting the earlier lua(40) pick. So if there were two calls, the failure points at the count and not at a misleading status.

Edge cases. seen accumulates across the whole test and is cleared only before the cleared-listener part, so callsTo counts everything since the start or since that clear. In the payment test each of 21, 22 and 23 is used by one payment only, so earlier payments cannot inflate the counts. For function 40 the only calls before the clear would come from the resume at the first restart, because setIAPListener(40) happens just before it. The extra idle inside luaOnce advances looper time by a second between payments. That only adds to the 600 ms pay() already idles, so it cannot trip the fast-tap refusal. It also happens after the answer has arrived, so it does not change what the answer is.

A second example. For the tampered purchase on 23, suppose the code sends 400000 and never a second call. Then luaOnce(23) returns that call and the count is 1, the same result as today. If it first sent 400000 and then, after a retry, code 0, the present lua(23) could return either one depending on timing. luaOnce(23) fails with "Lua function 23 answered more than once".

What changes for a reader: the class comment at the top, which explains how Lua answers are picked out by lua(), gains a sentence on luaOnce() and callsTo(). Nothing outside the test class calls these private helpers, no check is dropped or loosened, and every existing assertion keeps its expected value.

What the new checks pin down is exactly-once delivery for each payment outcome (cancel, paid, refused), for the price query and for the install check. They also pin down that the IAP listener hears only the other user's order, with deliver_status 408, and nothing about the user's own delivered order. They keep the existing promise that a cleared listener hears nothing at all.

@@ -3,7 +3,8 @@
  * ClickUtils tap record, and seeds two store products. Store pages appear as activities started
  * for result, with request code 60002 for the ID authorization and 60001 for payment. waitForPage
  * catches these pages and answer() returns a result Intent built the way the user's action would
- * build it. Lua answers are drained through peek into seen and picked out by function id in lua().
+ * build it. Lua answers are drained through peek into seen and picked out by function id in lua();
+ * luaOnce() also fails when the same function is answered a second time, and callsTo() lists them all.
  * Orders live in the server's "pay_orders" store as maps holding product_id, uid and state, which
  * tests both seed with putOrder and inspect through order().
  */
@@ -119,16 +120,17 @@
         pay("order-h1", 21);
         answer(waitForPage(60002), Activity.RESULT_OK,
                 page -> AccountAuthManager.userAuthorizes(app, page, "hw-user-1"));
-        // A cancelled pay page reaches Lua as code 200100 with result "fail".
+        // A cancelled pay page reaches Lua once, as code 200100 with result "fail".
         answer(waitForPage(60001), Activity.RESULT_CANCELED, page -> null);
-        LuaCall cancelled = lua(21);
+        LuaCall cancelled = luaOnce(21);
         assertEquals(200100, (int) cancelled.code);
         assertEquals("fail", new JSONObject(cancelled.value).getString("result"));
 
         // Signed in silently now; the user pays: the server verifies and delivers, then it is consumed.
         pay("order-h2", 22);
         answer(waitForPage(60001), Activity.RESULT_OK, page -> IapStore.userPays(app, page));
-        LuaCall paid = lua(22);
+        // The paid answer must be the only one; a stray fail reported after it is caught here.
+        LuaCall paid = luaOnce(22);
         assertEquals(0, (int) paid.code);
         JSONObject result = new JSONObject(paid.value);
         assertEquals("success", result.getString("result"));
@@ -147,7 +149,7 @@
             return paidPage.putExtra("inAppPurchaseData",
                     paidPage.getStringExtra("inAppPurchaseData").replace("\"price\":600", "\"price\":1"));
         });
-        assertEquals(400000, (int) lua(23).code);
+        assertEquals(400000, (int) luaOnce(23).code);
         assertEquals("unpaid", order("order-h3").get("state"));
         // The refused purchase stays owned and the order stays unpaid, since it is never consumed.
         assertEquals(1, IapStore.owned(app, 0).size());
@@ -158,7 +160,7 @@
         // Only coins100 comes back: gems is not in the store, and vip was added with type 1 while
         // this query asks for type "0".
         IHPay.querySkuDetails("coins100;gems;vip", "0", 30);
-        JSONArray skus = new JSONArray(lua(30).value);
+        JSONArray skus = new JSONArray(luaOnce(30).value);
         assertEquals(1, skus.length());
         JSONObject coins = skus.getJSONObject(0);
         assertEquals("coins100", coins.getString("productid"));
@@ -167,7 +169,7 @@
         assertEquals("inapp", coins.getString("type"));
         IHPay.isAppInstalledForPayChannelType("huaweiiapv3", 31);
         // For huaweiiapv3 the install check answers 0.
-        assertEquals(0, (int) lua(31).code);
+        assertEquals(0, (int) luaOnce(31).code);
 
         // Records an owned vip purchase tied to order-v1 without going through a pay page.
         IapStore.buy(app, "vip", 1, "order-v1");
@@ -228,6 +230,11 @@
         LuaAnswers.waitFor(() -> IapStore.owned(app, 0).isEmpty());
         assertEquals("delivered", order("order-r1").get("state"));
         assertEquals("unpaid", order("order-r2").get("state"));
+        // order-r1 is the user's own and is delivered without a word to the listener, so the
+        // mismatch for order-r2 is the one and only thing function 40 hears.
+        List<LuaCall> heard = callsTo(40);
+        assertEquals(1, heard.size());
+        assertEquals(408, new JSONObject(heard.get(0).value).getInt("deliver_status"));
 
         // A cleared listener hears nothing.
         IHPay.clearIAPListener();
@@ -237,11 +244,9 @@
         IapStore.buy(app, "coins100", 0, "order-r3");
         restart();
         LuaAnswers.waitFor(() -> IapStore.owned(app, 0).isEmpty());
-        // One more second of looper time gives any late listener call the chance to arrive before
-        // the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        peek();
-        assertTrue(seen.stream().noneMatch(call -> call.functionId == 40));
+        // callsTo gives any late listener call one more second of looper time to arrive before the
+        // check.
+        assertTrue(callsTo(40).isEmpty());
     }
 
     @Test
@@ -403,6 +408,32 @@
         return call[0];
     }
 
+    /**
+     * Waits for luaFunction's answer as lua does, then checks that no second answer to the same
+     * function follows it; the single answer is returned.
+     */
+    private LuaCall luaOnce(int luaFunction) throws Exception {
+        LuaCall call = lua(luaFunction);
+        assertEquals("Lua function " + luaFunction + " answered more than once", 1,
+                callsTo(luaFunction).size());
+        return call;
+    }
+
+    /**
+     * Every call made to luaFunction so far, in the order they arrived. One more second of looper
+     * time is given first, so that a late repeated answer is among them.
+     */
+    private List<LuaCall> callsTo(int luaFunction) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<LuaCall> calls = new ArrayList<>();
+        for (LuaCall c : peek()) {
+            if (c.functionId == luaFunction) {
+                calls.add(c);
+            }
+        }
+        return calls;
+    }
+
     private List<LuaCall> peek() {
         seen.addAll(Cocos2dxLuaJavaBridge.takeCalls());
         return seen;
